The PU-3 JSON mapper is supposed to produce one r31 item per month, but today it emits one item for every payment row of the record. When a record holds two or more rows for the same month, the JSON gets duplicate months and the money rows of that month are split across items. Rows that share a month should be merged into a single r31 item. The soc amounts should be added up, the money rows gathered in order, and months kept in the order they first appear. Rows without a month should be left unmerged.

The mapper turns one PU3 record into the JSON person. Section 3.1 is built by handing source.getPayments() to mapList with mapPayments, so every Payments row becomes exactly one ThirdPuJsonPaymentData. The comment above mapPayments says "r31: one item per month", but nothing in the code enforces that. The month is copied as it stands, and two rows carrying the same month simply produce two items with that month.

The cause is that the mapping is row-to-item, and the month is treated as ordinary data rather than as the key of the section. A record assembled from several sources, or amended with a correcting row for a month already present, hands the mapper duplicate months. The JSON side then holds the soc1, soc2 and soc3 contributions and the money rows for that month in separate items. The importer and the validator both work from this JSON, so anything that reads r31 as one entry per month sees a split month.

I want the merge to happen in the mapper, because the mapper is the one place that knows both shapes. My first step is to group the payment rows before mapping. The groups are kept in the order their month first appears, so a record that already has one row per month keeps exactly the item order it has today. Each group then maps to one r31 item. mapPayments changes from taking a single Payments to taking the list of rows for one month. The r31 line in map changes from mapping the raw list to mapping the grouped list, and it still goes through mapList, so the "never null" promise for r31 holds.

I do not know the declared type of getMonth, so the grouping key is held as Object. Integer, String, LocalDate and a boxed primitive all bring a proper equals and hashCode, so a HashMap keyed on Object works whatever the type is. A separate List of groups keeps the ordering, and the map is only used for lookup, so there is no need for an ordered map. A null month is a special case. Merging every row with no month into one item would invent a relationship that is not in the data, so each such row stays a group of its own and maps exactly as it does today. If getMonth returns a primitive, the boxed value is never null and this branch simply never fires. A null payments list yields an empty group list, so r31 is still an empty list for a record without payments, the same as now.

Within a group, the soc amounts are summed as BigDecimal before the single getDoubleFromBigDecimal call. Summing the doubles instead would add binary rounding on top of the conversion, and the existing code already converts at the last step. The sum helper starts at null and only starts adding at the first non-null value. A group where every row has a null soc1 therefore still passes null to getDoubleFromBigDecimal, exactly as a single row with a null soc1 does now. A one-row group passes its own value unchanged. This relies on getSoc1, getSoc2 and getSoc3 returning BigDecimal, which the existing calls into getDoubleFromBigDecimal strongly suggest, but the compiler will confirm it.

minzp is a flag or threshold, not an amount, so adding it up would be wrong. It takes the first non-null value in row order. The helper for that is generic over the getter's return type, so it does not matter whether minzp is a string, a number or a boolean. If rows disagree on minzp, the first row wins. That is a choice I am making deliberately, and it is the value a one-row month already gets.

The money rows of a group are concatenated in row order. Each row's list still goes through mapList with mapMoney, so a row with a null money list contributes nothing instead of failing. The merged list is a fresh ArrayList, so the money list of every r31 item is still never null. mapMoney itself does not change, and neither does the tariff condition inside it.

Here is an example. A record has three payment rows: month 1 with soc1 5.00 and one money row, then month 3 with soc1 10.50 and one money row, then month 3 again with soc1 2.25 and two money rows. Today r31 has three items, months 1, 3 and 3, and the two month-3 items carry soc1 10.5 and 2.25 with one and two money rows. After the change, r31 has two items. The first is month 1 with soc1 5.0 and one money row. The second is month 3 with soc1 12.75 and three money rows, in the order they appeared.

A second example: a record with rows for months 2 and 4 and nothing repeated. Both today and after the change, this gives two items, months 2 and 4, in that order. Each item carries its own soc values and money rows unchanged. The difference only shows up when months repeat.

The header comment of the class describes section 3.1 as payments per month, and it should now say that rows sharing a month are merged. The comment on mapPayments needs the same correction. The mapList javadoc about r31, money and r32 never being null stays true. The imports gain BigDecimal, HashMap and Map. Collectors and Function are still used by mapList and the helpers.

One consequence needs checking. The validator builds its JSON through this same mapper, so any check there that counts or rejects duplicate months in r31 will no longer see them. I expect validation rules to work on the per-month view, but that still has to be checked against the PU-3 rules. A null element inside the payments list still fails with a NullPointerException on getMonth, as it does today in mapPayments, so that behaviour does not change either.

Tests should pin the example above: one item per distinct month, summed soc values, and concatenated money in the original order. They should check that first-appearance order is kept when months interleave, such as 3, 1, 3. They should check that two rows with a null month stay two items. They should cover a group whose soc2 is null in every row, which must still map to what getDoubleFromBigDecimal(null) gives. They should check that minzp comes from the first row that has one. Finally, a record with a null payments list must still produce an empty r31.

@@ -1,7 +1,9 @@
 /*
  * Copies one PU3 record into a ThirdPuJsonData tree. It fills identity and contract fields, then
  * section 3.1 payments per month with their nested money rows, then section 3.2 experience
- * periods. BigDecimal amounts become doubles and some string codes become integers through the
+ * periods. Payment rows that share a month are merged into one 3.1 item: soc amounts are summed,
+ * money rows are concatenated and months keep the order in which they first appear; rows without
+ * a month are never merged. BigDecimal amounts become doubles and some string codes become integers through the
  * StringDpuUtils helpers. Every list goes through mapList, which turns a null list into an empty
  * one, so the r31, money and r32 lists of the result are never null. The mapper holds no state.
  */
@@ -19,8 +21,11 @@
 import by.telvavan.ssf.flk.models.pack.pu3.types.CategoryCodeEx;
 import by.telvavan.ssf.flk.models.pack.pu3.types.TypeActivityEx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,22 +49,27 @@
         target.setKzl(categoryCode == null ? null : categoryCode.getName());
         target.setNdog(source.getOrderNumber());
         target.setDdog(source.getOrderDate());
-        target.setR31(mapList(source.getPayments(), this::mapPayments));
+        target.setR31(mapList(groupByMonth(source.getPayments()), this::mapPayments));
         target.setR32(mapList(source.getExperience(), this::mapExperience));
         return target;
     }
 
-    // r31: one item per month
-    private ThirdPuJsonPaymentData mapPayments(Payments source) {
+    // r31: one item per month; the rows of one month arrive here as one group
+    private ThirdPuJsonPaymentData mapPayments(List<Payments> group) {
         ThirdPuJsonPaymentData target = new ThirdPuJsonPaymentData();
-        target.setMonth(source.getMonth());
-        target.setMinzp(source.getMinzp());
-        // Each amount goes through getDoubleFromBigDecimal, so the JSON carries doubles rather
-        // than BigDecimal values.
-        target.setSoc1(getDoubleFromBigDecimal(source.getSoc1()));
-        target.setSoc2(getDoubleFromBigDecimal(source.getSoc2()));
-        target.setSoc3(getDoubleFromBigDecimal(source.getSoc3()));
-        target.setMoney(mapList(source.getMoney(), this::mapMoney));
+        target.setMonth(group.get(0).getMonth());
+        // minzp is not an amount, so the first row that carries one wins.
+        target.setMinzp(firstNonNull(group, Payments::getMinzp));
+        // The amounts are summed as BigDecimal and each goes through getDoubleFromBigDecimal once,
+        // so the JSON carries doubles rather than BigDecimal values.
+        target.setSoc1(getDoubleFromBigDecimal(sum(group, Payments::getSoc1)));
+        target.setSoc2(getDoubleFromBigDecimal(sum(group, Payments::getSoc2)));
+        target.setSoc3(getDoubleFromBigDecimal(sum(group, Payments::getSoc3)));
+        List<ThirdPuJsonMoney> money = new ArrayList<>();
+        for (Payments payment : group) {
+            money.addAll(mapList(payment.getMoney(), this::mapMoney));
+        }
+        target.setMoney(money);
         return target;
     }
 
@@ -103,6 +113,60 @@
     }
 
     /**
+     * Groups payment rows by month, keeping the order in which each month first appears. Rows
+     * without a month are never merged and stay groups of their own. A null list gives no groups.
+     */
+    private static List<List<Payments>> groupByMonth(List<Payments> payments) {
+        List<List<Payments>> groups = new ArrayList<>();
+        if (payments == null) {
+            return groups;
+        }
+        Map<Object, List<Payments>> byMonth = new HashMap<>();
+        for (Payments payment : payments) {
+            Object month = payment.getMonth();
+            if (month == null) {
+                List<Payments> single = new ArrayList<>();
+                single.add(payment);
+                groups.add(single);
+                continue;
+            }
+            List<Payments> group = byMonth.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                byMonth.put(month, group);
+                groups.add(group);
+            }
+            group.add(payment);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums one amount over the rows of a month. Null amounts are skipped, and a month where every
+     * row has a null amount gives null, just as a single row with a null amount does.
+     */
+    private static BigDecimal sum(List<Payments> group, Function<Payments, BigDecimal> getter) {
+        BigDecimal total = null;
+        for (Payments payment : group) {
+            BigDecimal value = getter.apply(payment);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static <T> T firstNonNull(List<Payments> group, Function<Payments, T> getter) {
+        for (Payments payment : group) {
+            T value = getter.apply(payment);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The importer walks r31, money and r32 without a null check, so they are never null here.
      */
     private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
